The tab layout binding only forwards raw tab callbacks, so a screen that wants its view model to know which zone tab is selected has to hand-write select and unselect handlers and keep the index in sync itself. There is also no way to pick a tab from the view model through a layout attribute. Please support two-way binding of the selected tab position, as `app:selectedTabPosition="@={...}"`. User taps should flow back into the bound value, and changes to the value should select the matching tab. Layouts that only use the existing callbacks must behave exactly as they do today.

Today `setTabLayoutListener` takes three optional callbacks, `onTabSelected`, `onTabUnselected` and `onTabReselected`, and wraps them in one `TabLayout.OnTabSelectedListener`. It sets the new listener to null when all three are null. It then swaps the new listener for the old one through `ListenerUtil.trackListener` under `R.id.onTabSelected`. Nothing here knows about a selected position as bindable state. A layout that wants `@={vm.zone}` on the tab layout cannot compile, because data binding finds no setter, no inverse getter and no change event for such an attribute. Callers work around this by passing `onTabSelected` and `onTabUnselected` handlers, which is what the live cams listing and slides screens do. That pushes index bookkeeping into every view model.

Data binding's two-way contract needs three things: a setter adapter for the attribute, an `@InverseBindingAdapter` that reads the value back, and an event attribute, by default `selectedTabPositionAttrChanged`, that hands the view an `InverseBindingListener` to call when the value changes. I could register that event in a separate adapter that adds its own `OnTabSelectedListener`. But that listener would need its own tracking tag and its own add and remove logic, duplicating the swap that already exists here. Two adapters touching the same view's selection listeners would also be easy to get wrong. So I fold the event into the existing multi-attribute adapter as a fourth optional attribute. The one listener built here calls `selectedTabPositionChanged.onChange()` from `onTabSelected`, after the user callback. Notifying only on selection is enough, because every change of position ends in some tab being selected.

That adapter gains a fifth parameter, while the existing generated binding classes call the four-argument form directly. To keep those calls compiling and behaving the same, I keep a plain four-argument static method without the annotation. It delegates with a null inverse listener. It must not carry `@BindingAdapter`, or data binding would see two adapters for the same attribute set. The null check that decides whether to build a listener now includes the inverse listener too. I also update the comment above it, which currently talks about "all three callbacks".

The setter, `setSelectedTabPosition`, ignores positions outside `0` to `getTabCount() - 1` and returns early when the tab layout already reports that position as selected. The early return matters for the feedback loop. Selecting a tab fires `onTabSelected`, which calls `onChange`, which makes the binding read the position and write it to the view model. The binding may then push the same value back into the setter, and without the equality check that would call `select()` again. The getter just returns `getSelectedTabPosition()`, which can be -1 when no tab is selected. One edge worth noting: if the tabs are populated after the binding runs, an early position is dropped because the tab count is still too small. That is acceptable for now, since the next binding pass after the tabs exist applies it.

For example, take a layout with three tabs and `@={vm.zone}`. Today that layout fails to build, and a tap on index 2 only reaches whatever `onTabSelected` handler the screen wired by hand. With the change, a tap on index 2 runs the user callback if any, then `onChange`. The getter returns 2 and `vm.zone` becomes 2. Setting `vm.zone` to 1 selects the tab at index 1. Setting it to 5 leaves the selection alone.

A caller that passes `viewOnTabSelected`, `viewOnTabUnselected` and null goes through the four-argument method. That call reaches the five-argument one with a null inverse listener, so it builds the same listener as before. A call with every argument null still builds no listener and only detaches the previously tracked one. I also update the header comment so it mentions the two-way position binding.

A test should pin down several things. Repeated binding passes leave exactly one listener attached. `onChange` fires once per user selection and never on reselection. The setter ignores -1 and out-of-range positions. Setting the already-selected position triggers no second selection callback.

@@ -2,10 +2,13 @@
  * Combines three optional tab callbacks, set as layout attributes through data binding, into one
  * TabLayout.OnTabSelectedListener. Each callback runs only when it is non-null. Every binding pass
  * builds a fresh listener and puts it in place of the one tracked by the last pass.
+ * The same listener also drives two-way binding of "selectedTabPosition".
  */
 package pt.sapo.android.beachcam.databinding.tablayout;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
 
 import com.google.android.material.tabs.TabLayout;
@@ -14,15 +17,25 @@
 
 public class TabLayoutBindings {
 
-    @BindingAdapter(value = {"onTabSelected", "onTabUnSelected", "onTabReselected"}, requireAll = false)
+    public static void setTabLayoutListener(TabLayout tabLayout,
+                                            OnTabSelected onTabSelected,
+                                            OnTabUnselected onTabUnselected,
+                                            OnTabReselected onTabReselected) {
+        setTabLayoutListener(tabLayout, onTabSelected, onTabUnselected, onTabReselected, null);
+    }
+
+    @BindingAdapter(value = {"onTabSelected", "onTabUnSelected", "onTabReselected",
+            "selectedTabPositionAttrChanged"}, requireAll = false)
     public static void setTabLayoutListener(TabLayout tabLayout,
                                             final OnTabSelected onTabSelected,
                                             final OnTabUnselected onTabUnselected,
-                                            final OnTabReselected onTabReselected) {
+                                            final OnTabReselected onTabReselected,
+                                            final InverseBindingListener selectedTabPositionChanged) {
         final TabLayout.OnTabSelectedListener newValue;
-        // If all three callbacks are null, no listener is built, so the swap below only detaches
-        // the previous one.
-        if (onTabSelected == null && onTabUnselected == null && onTabReselected == null) {
+        // If all three callbacks and the position listener are null, no listener is built, so the
+        // swap below only detaches the previous one.
+        if (onTabSelected == null && onTabUnselected == null && onTabReselected == null
+                && selectedTabPositionChanged == null) {
             newValue = null;
         } else {
             newValue = new TabLayout.OnTabSelectedListener() {
@@ -30,6 +43,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (onTabSelected != null) {
                         onTabSelected.onTabSelected(tab);
+                    }
+                    if (selectedTabPositionChanged != null) {
+                        selectedTabPositionChanged.onChange();
                     }
                 }
 
@@ -60,4 +76,23 @@
         }
     }
 
+    @BindingAdapter("selectedTabPosition")
+    public static void setSelectedTabPosition(TabLayout tabLayout, int position) {
+        // Ignore out of range positions and the current one, so that the inverse update does not
+        // select the same tab again.
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "selectedTabPosition")
+    public static int getSelectedTabPosition(TabLayout tabLayout) {
+        return tabLayout.getSelectedTabPosition();
+    }
+
 }
